The test for excess baggage sold during an emission outage only ever leaves one record pending. An outage in practice can leave several, and a synchronisation that handles the first record and stops, or closes the others without emitting them, would still pass. We want coverage for two excesses, sold on two different tickets while emission is out, being cleared by a single run of the pending-excess menu. Both must end up emitted and recorded on the back office, with nothing printed again. The existing single-record case must keep every check it has today.

The present test sells one excess while the emission URL points at the "fora/" path, waits until selectAllExcessosBagagens(true) holds exactly one record, switches the URL to "bpe/" and runs the nav_excesso_pendente menu. It then waits for the pending query to become empty. With a single record, "the first was handled" and "all were handled" are the same observation, so nothing here tells a loop over the pending records from code that takes only one.

Take a synchronisation that emits the first pending record and returns. In the present test the pending count goes from 1 to 0, the stored list has size 1, its XML is filled in and the audit entry for the ticket exists, so everything passes. With two records the count goes from 2 to 1, isEmpty() stays false and the wait never succeeds. That is the gap I want to close.

A second fault is subtler: the run empties the pending list but only one record really goes out. If the tickets are, say, 41 and 42 and only 41 is emitted while both are marked as done, the wait on the pending query succeeds. The new case therefore has to look past the empty list: it expects two stored records, a non-empty getXmlBPe() on each, and an audit entry containing "da passagem 1/41" and another containing "da passagem 1/42".

The awkward part is that the sale itself, from the series field down to the payment button and the wait for the stored record, sits in the body of the only test. A second case needs those steps twice more, and copying them would leave three versions of the same form filling. I prefer to turn the sale into a private method, vendeExcessoPendente, which both tests call. It stays in this class because its ending is specific to an outage: it waits for a pending record, which an ordinary sale would presumably never leave behind.

The expected number of pending records has to become a parameter. The present wait compares with a fixed 1, and after the second sale the right number is 2. Passing 1 and then 2 keeps the comparison exact, so a second sale that overwrites the first record, leaving the count at 1, is caught during the sale and not blamed on the synchronisation. Loosening the wait to "at least one" would lose that, and would also be satisfied at once by the record left from the first sale.

The method starts by waiting for ExcessoBagagemFragment, and the click on cardViewExcessoBagagem stays in the tests. The present wait already requires the screen to be back on that fragment when a sale ends, so the second sale can begin there without going through the main screen. I am relying on the returned screen offering a fresh form with an empty list. That is probably so after a finished sale, but it is the first thing to check if the second sale stalls while waiting for one item in the list.

Printing needs care too. The comment next to the current count says the app prints on after the screen is back, so starting a second sale straight away could overlap with the first receipt. The method ends with aguardaImpressora(0) and returns the size of what it gives. That settles the printer between the two sales and hands the test the total it needs. The new case keeps only the value from the second sale, which covers both receipts, because the captured output is cleared once in the setup and the present test already compares two successive totals.

The URL handling gets simpler at the same time. Today the test builds a base string from the harness port and appends "fora/" or "bpe/" itself, and a second test would repeat that. urlEmissao is private to this class, so I let it take only the path and build the full address from app.servidor.getPort(). The preference key and the resulting values are the same as before: with port 5000, "fora/" still resolves to port 5000 on the loopback address with that path. The explanation of why the server's own port is used moves along with the code it describes.

For the second ticket I call vendePassagemNoServidor with 10 next to the existing 9. The argument is most likely the seat, so a different value should avoid selling the same place twice. Both tickets are sold before the URL changes, in the same order the present test uses, so the outage affects only the excesses and not the preparation.

The audit check in the new case looks for "da passagem 1/" plus the number and leaves out the "Excesso 1" prefix that the single-record test asserts. The text does not say here whether that 1 is the volume or a sequence, and a guess about the second record would make the test fragile. A plain contains could confuse ticket 4 with 41, but two tickets sold back to back probably get neighbouring numbers, and neither of two neighbouring numbers is ever a prefix of the other. The same search is asserted false for both tickets before the synchronisation, so a later match can only come from the run.

I considered a case that runs the menu while emission is still out and expects the record to remain pending. It is a reasonable scenario, but the expected state equals the starting state, so there is no change to wait for, and a check made too early would pass without proving anything. Without a reliable sign that the run has ended I leave it out.

The single-record test keeps all of its assertions, including the one on the absent audit entry and the one on unchanged printouts. Only its preparation is arranged differently, and its call passes 1 as the expected pending count, which is the same comparison as now. The class description at the top gains a sentence about the second case, since it speaks of one excess only.

@@ -4,7 +4,8 @@
  * rewrites. The test points the URL at a "fora/" path on the harness server and sells one excess
  * against a ticket sold on the back office. It pays in cash and waits for one pending record, then
  * points the URL back at "bpe/". Running the pending-excess menu must emit the record and record
- * it on the back office without printing again.
+ * it on the back office without printing again. A second case leaves the excesses of two tickets
+ * pending and expects a single run of the menu to emit and record both.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Util;
 
@@ -53,26 +54,22 @@
     }
 
     /**
+     * Points the emission at a path of the harness server. Uses the server's own port, so both
+     * "fora/" and "bpe/" resolve to that server and only the path changes between the two phases.
      * Uses commit(), which writes synchronously, so the app reads the new URL on its next request.
      */
-    private void urlEmissao(String url) {
+    private void urlEmissao(String caminho) {
+        String url = "http://127.0.0.1:" + app.servidor.getPort() + "/" + caminho;
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
                 .putString("urlEmissaoBPe", url).commit();
     }
 
-    @Test
-    public void excessoVendidoComAEmissaoForaFicaPendenteEESincronizadoDepois() throws Exception {
-        MainActivity main = ExcessoNaRetaguarda.entraNaTelaPrincipal(app);
-        VendaNaRetaguarda passos = new VendaNaRetaguarda(app, main);
-        // The returned ticket number is typed into the form with series "1", and the audit log is
-        // searched for it as "1/" + numero.
-        int numero = ExcessoNaRetaguarda.vendePassagemNoServidor(app, 9);
-        // Uses the harness server's own port, so both "fora/" and "bpe/" resolve to that server
-        // and only the path changes between the two phases.
-        String base = "http://127.0.0.1:" + app.servidor.getPort() + "/";
-        urlEmissao(base + "fora/");
-
-        main.findViewById(R.id.cardViewExcessoBagagem).performClick();
+    /**
+     * Sells one excess of the ticket in cash, starting on the excess screen, with the emission
+     * out. Waits until there are as many pending records as given in pendentes and returns the
+     * number of printouts so far.
+     */
+    private int vendeExcessoPendente(MainActivity main, VendaNaRetaguarda passos, int numero, int pendentes) throws Exception {
         passos.aguardaTela(ExcessoBagagemFragment.class);
         ((EditText) main.findViewById(R.id.editSerie)).setText("1");
         ((EditText) main.findViewById(R.id.editNumeroPassagem)).setText(String.valueOf(numero));
@@ -88,17 +85,30 @@
         main.findViewById(R.id.buttonDinheiro).performClick();
         passos.aguardaTela(PgtoDinheiroFragment.class);
         main.findViewById(R.id.buttonPagar).performClick();
-        // Waits for exactly one pending record (selectAllExcessosBagagens(true)) and for the
+        // Waits for the exact number of pending records (selectAllExcessosBagagens(true)) and for the
         // screen to return to ExcessoBagagemFragment, which together mark the sale as finished.
-        AppNaRetaguarda.aguarda(() -> new ExcessoBagagemDAO(main).selectAllExcessosBagagens(true).size() == 1
+        AppNaRetaguarda.aguarda(() -> new ExcessoBagagemDAO(main).selectAllExcessosBagagens(true).size() == pendentes
                 && passos.tela() instanceof ExcessoBagagemFragment);
         // the contingency receipt printed (the app prints on after the screen is back)
-        int impressas = ExcessoNaRetaguarda.aguardaImpressora(0).size();
+        return ExcessoNaRetaguarda.aguardaImpressora(0).size();
+    }
+
+    @Test
+    public void excessoVendidoComAEmissaoForaFicaPendenteEESincronizadoDepois() throws Exception {
+        MainActivity main = ExcessoNaRetaguarda.entraNaTelaPrincipal(app);
+        VendaNaRetaguarda passos = new VendaNaRetaguarda(app, main);
+        // The returned ticket number is typed into the form with series "1", and the audit log is
+        // searched for it as "1/" + numero.
+        int numero = ExcessoNaRetaguarda.vendePassagemNoServidor(app, 9);
+        urlEmissao("fora/");
+
+        main.findViewById(R.id.cardViewExcessoBagagem).performClick();
+        int impressas = vendeExcessoPendente(main, passos, numero, 1);
         // With emission unreachable, the back office has no audit entry for this ticket yet.
         assertFalse(app.servidor.getLogAudit().stream().anyMatch(l -> l.toString().contains("da passagem 1/" + numero)));
 
         // the emission service is back: the pending record is emitted and recorded on the back office
-        urlEmissao(base + "bpe/");
+        urlEmissao("bpe/");
         VendaNaRetaguarda.menu(main, R.id.nav_excesso_pendente);
         // The pending-excess run is done when no pending record remains.
         AppNaRetaguarda.aguarda(() -> new ExcessoBagagemDAO(main).selectAllExcessosBagagens(true).isEmpty());
@@ -110,4 +120,35 @@
         assertTrue(app.servidor.getLogAudit().stream().anyMatch(l -> l.toString().contains("Excesso 1 da passagem 1/" + numero)));
         assertEquals("nada reimpresso na sincronização", impressas, ExcessoNaRetaguarda.aguardaImpressora(0).size());
     }
+
+    @Test
+    public void doisExcessosPendentesSaoSincronizadosNaMesmaExecucao() throws Exception {
+        MainActivity main = ExcessoNaRetaguarda.entraNaTelaPrincipal(app);
+        VendaNaRetaguarda passos = new VendaNaRetaguarda(app, main);
+        int[] numeros = {ExcessoNaRetaguarda.vendePassagemNoServidor(app, 9),
+                ExcessoNaRetaguarda.vendePassagemNoServidor(app, 10)};
+        urlEmissao("fora/");
+
+        main.findViewById(R.id.cardViewExcessoBagagem).performClick();
+        vendeExcessoPendente(main, passos, numeros[0], 1);
+        // The second sale starts on the excess screen that the first one returned to.
+        int impressas = vendeExcessoPendente(main, passos, numeros[1], 2);
+        for (int numero : numeros) {
+            assertFalse(app.servidor.getLogAudit().stream().anyMatch(l -> l.toString().contains("da passagem 1/" + numero)));
+        }
+
+        // a single run of the menu goes through both records
+        urlEmissao("bpe/");
+        VendaNaRetaguarda.menu(main, R.id.nav_excesso_pendente);
+        AppNaRetaguarda.aguarda(() -> new ExcessoBagagemDAO(main).selectAllExcessosBagagens(true).isEmpty());
+        ArrayList<ExcessoBagagens> gravados = new ExcessoBagagemDAO(main).selectAllExcessosBagagens(false);
+        assertEquals(2, gravados.size());
+        for (ExcessoBagagens gravado : gravados) {
+            assertFalse(gravado.getXmlBPe().isEmpty());
+        }
+        for (int numero : numeros) {
+            assertTrue(app.servidor.getLogAudit().stream().anyMatch(l -> l.toString().contains("da passagem 1/" + numero)));
+        }
+        assertEquals("nada reimpresso na sincronização", impressas, ExcessoNaRetaguarda.aguardaImpressora(0).size());
+    }
 }
